Reading a JSON list or map always gives back values typed as Any, so every JSON number arrives as a Double. Code that wants a Map<String, Long> or a List<String> has to use an unchecked cast, which compiles but can fail later when a value is used, and large whole numbers can lose precision on the way.

Callers should be able to say which element or value type they expect when reading a list from text, or a map from text or a JsonObject, and get values of that type. Existing calls that name no type must keep their current results and failure behaviour.

The three readers, fromJsonStringToList, fromJsonObjectToMap and fromJsonStringToMap, each hand Gson a TypeToken whose element or value type is fixed to Any. Gson then has nothing to aim for and falls back to its generic handling: numbers become Double, objects become maps, strings stay strings. The comment on the list reader already says so for numbers and nested objects. The shape of the result is therefore decided inside this object, even when the caller knows exactly what the JSON holds.

That matters because callers do know. One reads saved preferences with fromJsonStringToMap and casts the result to Map<String, Long>; others cast the list result to List<String>. Such a cast is unchecked because of erasure, so it succeeds whatever the collection contains. For strings it happens to work. For Long it only moves the problem to the place where a value is actually used as a Long, far from the parsing.

Take the text {"a":1700000000000}. Under the present lines fromJsonStringToMap gives a HashMap whose value for "a" is the Double 1.7E12. Cast to Map<String, Long>, it looks fine until someone assigns that value to a Long, and then it throws a ClassCastException. With the value class given as Long::class, Gson uses its Long adapter and the same text gives the Long 1700000000000. A second input shows the precision side: {"id":9007199254740993} gives 9.007199254740992E15 today, which is off by one, while reading it as Long keeps every digit.

I want the type to be an argument of the readers, so I add an overload of each that takes a KClass. A reified inline function would read more nicely at the call site, but gson is private, and a public inline function cannot use a private member without opening it up. Setting a different number policy on the shared Gson would be smaller, but it would change what every existing caller receives, and some of them may well rely on Double. An explicit argument leaves the choice with the caller who knows the data.

KClass is a better parameter than Class here. Long::class.java is the primitive long, and a parameterized type cannot take a primitive as its argument, so Gson would reject the most obvious use. javaObjectType always gives the boxed class, which means Long::class, Int::class and Boolean::class all work without the caller having to think about boxing. Two small private helpers, listTypeOf and mapTypeOf, build the generic type with TypeToken.getParameterized, so the boxing rule sits next to the type construction. The map helper keeps HashMap as the target and String as the key, exactly as the present tokens do.

The untyped functions stay with their signatures and delegate with Any::class. This is safe because the resulting types describe the same thing to Gson: a list of Object and a HashMap from String to Object. Numbers still become Double there. Keeping one implementation per reader also means the blank check and the error handling of the list reader cannot drift apart between the two forms.

Failure behaviour follows each reader's existing habit. The typed list reader returns an empty list for blank input, and it logs a parse failure and returns an empty list as well. A stricter type makes such failures more likely: [1,2.5] gives the Doubles 1.0 and 2.5 today, and still does without a type, but read as Long the 2.5 is not a whole number, so the whole list comes back empty. I state that in the comment, because a caller might expect only the bad element to disappear. The map readers have no catch today, so the typed ones let the exception through too.

There are limits I accept. A JSON null inside a list or map is still stored as null, even though the Kotlin type says otherwise; that is already true for Any, and filtering it only in the typed form would make the two forms disagree. A KClass also carries no type arguments, so List::class as a value class gives lists whose own elements are untyped again. Reading a fractional number as Long from a JsonObject goes through Gson's tree reader, which probably truncates where the text reader throws, so I make no promise about that in the comments.

Tests should pin the Long case for both map readers, including 9007199254740993, and a List<String> read from text. They should also check that [1,2.5] read as Long gives an empty list, and that the calls without a type still return Double for numbers and an empty list for blank text. Existing callers need no change, and those that cast to Long can move to the typed form separately.

@@ -2,7 +2,7 @@
  * Converts between JSON text, Gson JSON trees, and Kotlin maps and lists, and reads JSON text from
  * the app's assets. Map serialization uses a builder that keeps null values. List and map
  * deserialization use a shared Gson instance, with a TypeToken so Gson knows the generic target
- * type.
+ * type. Callers may name the element or value class of that type; without one it is Any.
  */
 package net.obvolio.familytracker.util
 
@@ -13,11 +13,27 @@
 import com.google.gson.reflect.TypeToken
 import net.obvolio.familytracker.app.app
 import java.io.IOException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
 
 object DataParser {
     private var gsonBuilder = GsonBuilder()
     private var gson = Gson()
+
+    /**
+     * Type arguments cannot be primitive, so Long::class has to become java.lang.Long here, which
+     * is what javaObjectType does. The same holds for mapTypeOf.
+     */
+    private fun listTypeOf(elementClass: KClass<*>): Type =
+        TypeToken.getParameterized(List::class.java, elementClass.javaObjectType).type
+
+    private fun mapTypeOf(valueClass: KClass<*>): Type =
+        TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            valueClass.javaObjectType
+        ).type
 
     fun fromJsonStringToElement(jsonString: String) = JsonParser.parseString(jsonString)
 
@@ -38,16 +54,19 @@
     fun fromJsonListToString(list: List<Any>): String = gson.toJson(list)
 
     /**
-     * Blank input and parse failures both give an empty list, and failures are logged. With
-     * element type Any, Gson turns JSON numbers into Double and nested objects into maps.
+     * Reads the list with element type Any, so Gson turns JSON numbers into Double and nested
+     * objects into maps.
      */
-    fun fromJsonStringToList(json: String): List<Any> {
+    fun fromJsonStringToList(json: String): List<Any> = fromJsonStringToList(json, Any::class)
+
+    /**
+     * Blank input and parse failures both give an empty list, and failures are logged. A single
+     * element that cannot be read as elementClass fails the whole list.
+     */
+    fun <T : Any> fromJsonStringToList(json: String, elementClass: KClass<T>): List<T> {
         if (json.isBlank()) return emptyList()
         return try {
-            gson.fromJson<List<Any>>(
-                json,
-                object : TypeToken<List<Any>>() {}.type
-            )
+            gson.fromJson<List<T>>(json, listTypeOf(elementClass))
         } catch (e: Exception) {
             Logger.error(e)
             emptyList()
@@ -55,16 +74,25 @@
     }
 
     fun fromJsonObjectToMap(jsonObject: JsonObject): MutableMap<String, Any> =
-        gson.fromJson<HashMap<String, Any>>(
-            jsonObject,
-            object : TypeToken<HashMap<String, Any>>() {}.type
-        )
+        fromJsonObjectToMap(jsonObject, Any::class)
+
+    /**
+     * Reads every value as valueClass, so whole numbers can come back as Long instead of Double.
+     */
+    fun <T : Any> fromJsonObjectToMap(
+        jsonObject: JsonObject,
+        valueClass: KClass<T>
+    ): MutableMap<String, T> =
+        gson.fromJson<HashMap<String, T>>(jsonObject, mapTypeOf(valueClass))
 
     fun fromJsonStringToMap(json: String): MutableMap<String, Any> =
-        gson.fromJson<HashMap<String, Any>>(
-            json,
-            object : TypeToken<HashMap<String, Any>>() {}.type
-        )
+        fromJsonStringToMap(json, Any::class)
+
+    /**
+     * Reads every value as valueClass. Unlike the list version, parse failures are thrown.
+     */
+    fun <T : Any> fromJsonStringToMap(json: String, valueClass: KClass<T>): MutableMap<String, T> =
+        gson.fromJson<HashMap<String, T>>(json, mapTypeOf(valueClass))
 
     /**
      * Returns null when the asset cannot be opened or read. The bytes are decoded with the
